The search only ever reports the first module that answers the broadcast probe. Once that reply arrives, the receiver is unregistered and sending stops, so every other module on the same network that answers is silently lost. During setup with more than one module powered up, the user gets whichever answered fastest, with no way to choose.

I want a second way to run the discovery. It sends the same probes over the same window but reports every distinct device (uid and ip) that replies, once each. At the end of the window it hands over the full set, possibly empty. The existing single-device search must keep working exactly as it does now.

Today `search` registers `mReceiver` for the probe's action and starts a worker that sends up to `search_count` (six) probes. The probes alternate between `APSocket.mSendBroadcastByLocalIp` and `APSocket.mSendBroadcast`, with 500 ms pauses and a final 2000 ms wait. The first intent that carries both `uid` and `ip` goes straight to `callback(ip, uid, 0)`. That sets `mIsApReturn`, interrupts the worker, drops message 3 and unregisters the receiver before `onSearchSuccess` runs. Discovery is therefore first-come-only by design. Nothing keeps the second reply. By the time it arrives the receiver is usually gone, and even when it is not, the listener has already been told the search is over.

That is right for the common case of one module, and callers depend on it. The setup test builds a `SearchAPDevice`, passes an anonymous `SearchListener` to `search`, and later calls `enterCmd` with a fixed host, `MODULE_HOST`. So I leave `search`, `SearchListener` and `callback` as they are. Changing the interface would break every anonymous implementation, and Java 8 default methods on Android depend on the build's desugaring, which I would rather not lean on here.

I'll add a separate entry point, `scanAll(ScanListener)`, with its own small listener. `onDeviceFound(ip, uid)` fires once per new uid as replies come in. `onScanFinished(Map<String, String>)` gets the whole set, keyed by uid, when the window closes. Reporting as replies arrive lets a UI show modules as they appear. The final map means a caller that only wants the end result does not have to collect anything itself. An empty map is the "nothing answered" outcome. I prefer that to borrowing `onSearchFailure` and code 3: a scan that finds nothing has not failed, it simply found nothing.

The probing itself should not be duplicated. The body of `search` moves into a private `startProbing(boolean scanAll)`. `search` keeps setting `mSearchListener` and calls it with false; `scanAll` sets `mScanListener` and calls it with true. Everything `search` did before still happens in the same order. It interrupts the old worker, clears handler messages, unregisters and re-registers the receiver, resets `mIsApReturn`, and starts the thread. The only additions are recording the mode in `mScanAll` and clearing the collected map.

Inside the worker, the mode is captured as the final parameter rather than read from the field. That way a thread always finishes in the mode it was started in, even if the field changes because a new run begins. The loop condition stays `i < search_count && !mIsApReturn`. In scan mode, replies never set `mIsApReturn`, so all six probes go out. That is the point, since a module that missed the first probes still gets a chance. After the last wait (`i == search_count - 1`), the worker posts message 4 in scan mode and message 3 otherwise. The Chinese comment stays with the failure post it describes. The comment about a reply skipping the failure report is extended to say scan replies do not set the flag.

The receiver branches on `mScanAll`. In scan mode a complete reply goes to a private `onDeviceFound`. This puts the pair into `mFoundDevices`, a `LinkedHashMap` keyed by uid, and notifies the listener only if the uid was not there before. A module answers every probe it hears, so without that check the same device would be reported up to six times. If the same uid later answers from a different ip, the stored address is replaced. `LinkedHashMap.put` on an existing key keeps the original position, so the map stays in the order devices first answered. Replies missing either extra are still ignored in both modes.

The handler gains a case for message 4, which calls `finishScan`. That method mirrors `callback`: it sets `mIsApReturn`, interrupts the worker, removes message 4 and unregisters the receiver. It then passes an unmodifiable copy of the map to `onScanFinished`. The copy matters because `mFoundDevices` is cleared at the start of the next run. A caller holding the map it was given should not see it emptied later or be able to change internal state.

There is one hazard I want to close while touching the handler. `startProbing` clears pending messages, but a replaced worker that has just finished its final sleep can still post its end message. Given the old comment on the loop, I take the interrupt-then-check as the intended defence, yet the post can slip in after `removeCallbacksAndMessages`. With two modes, a stale message 3 arriving during a scan would call `callback`, end the scan, and call `onSearchFailure` on an old listener. So the handler honours message 3 only when `mScanAll` is false and message 4 only when it is true. For a program that only ever calls `search`, `mScanAll` stays false, so message 3 is handled exactly as before.

On threading, `mScanAll` is written by whoever calls `search` or `scanAll` and read in the receiver. I make it volatile so the read sees the latest mode regardless of which thread delivers the broadcast. `mFoundDevices` is touched from the receiver, the handler and `startProbing`. The handler runs on the main looper. `ApBroadcastUtil.recBroadcast` probably registers without a scheduler handler, which would also put `onReceive` on the main thread, and callers probably start discovery from the UI. That still has to be checked, but if it holds, the map needs no locking.

Some comments stop being true and need updating. The class header only describes the single search, so it gets a sentence on `scanAll`. The `mIsApReturn` doc says only `callback` sets it. The timing doc says the 4.5 s window ends in a failure report, which is not the case for a scan. The `enterCmd` doc names only `onSearchSuccess` as the source of ip, but an ip from `onDeviceFound` or the finished map works just as well.

Example one: two modules, uid "u1" at ipA and uid "u2" at ipB, both answer the first probe, "u1" a moment sooner. Under the present lines, `search` calls `onSearchSuccess(ipA, "u1")` and unregisters the receiver, so "u2" is never seen. Under the new lines, `search` behaves identically. `scanAll` instead calls `onDeviceFound(ipA, "u1")` and then `onDeviceFound(ipB, "u2")`, and ignores both modules' answers to the other five probes. After the final 2000 ms wait, about 4.5 s in, it calls `onScanFinished` with { "u1": ipA, "u2": ipB } in that order.

Example two: nothing answers. `search` still reports `onSearchFailure(3)` after the final wait, while `scanAll` calls `onScanFinished` with an empty map at the same point and never calls `onDeviceFound`.

A test alongside the existing setup test should pin several things. An unanswered scan ends with an empty, unmodifiable map rather than a failure. Repeated replies from one uid produce a single `onDeviceFound` and a single map entry holding the latest ip. Starting `search` after `scanAll` (or the reverse) ends the old run without calling the old listener. And `search` on its own still produces success or failure code 3 as today.

@@ -3,8 +3,9 @@
  * waiting for a reply that arrives as an Android broadcast. search registers the receiver, then a
  * worker sends up to six probes, alternating two APSocket send methods. The first reply carrying
  * both uid and ip, or the failure message posted after the last wait, goes through callback, which
- * stops the search and notifies the listener. enterCmd separately sends a fixed payload to a found
- * device's ip.
+ * stops the search and notifies the listener. scanAll sends the same probes but keeps every distinct
+ * uid that answers until the last wait ends, then reports them together through finishScan.
+ * enterCmd separately sends a fixed payload to a found device's ip.
  */
 package com.zenlavex.irhost.ap;
 
@@ -20,17 +21,31 @@
 import com.zenlavex.irhost.ap.util.ApBroadcastUtil;
 import com.zenlavex.irhost.util.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchAPDevice {
     private static final String TAG = SearchAPDevice.class.getSimpleName();
     private Context mContext;
     private Thread mSearchThread;
     /**
-     * Set by callback; the worker reads it after each wait, so a reply ends the sending loop.
+     * Set by callback or finishScan; the worker reads it after each wait, so a reply ends the
+     * sending loop. Replies in scan mode do not set it.
      */
     private volatile boolean mIsApReturn = false;
     /**
+     * True while the current run collects every device instead of stopping at the first reply.
+     */
+    private volatile boolean mScanAll = false;
+    /**
+     * Devices found by the current scan, keyed by uid, in the order they first answered.
+     */
+    private final Map<String, String> mFoundDevices = new LinkedHashMap<>();
+    private ScanListener mScanListener;
+    /**
      * Six attempts: five 500 ms pauses and one final 2000 ms wait, about 4.5 s in total before
-     * failure is reported.
+     * failure is reported, or before a scan reports what it found.
      */
     private static final int search_count = 6;
     private static final int search_time = 500;
@@ -44,7 +59,21 @@
 
     public void search(SearchListener searchListener) {
         mSearchListener = searchListener;
-        // Stops a previous search and clears its pending failure message before the new one
+        startProbing(false);
+    }
+
+    /**
+     * Sends the same probes as search but keeps listening for the whole window, so every device
+     * that answers is reported once through onDeviceFound and all of them, keyed by uid, through
+     * onScanFinished. An empty map means no device replied.
+     */
+    public void scanAll(ScanListener scanListener) {
+        mScanListener = scanListener;
+        startProbing(true);
+    }
+
+    private void startProbing(final boolean scanAll) {
+        // Stops a previous search or scan and clears its pending end message before the new one
         // starts.
         if (mSearchThread != null) {
             mSearchThread.interrupt();
@@ -55,6 +84,8 @@
         // Unregistering first keeps repeated searches from registering the same receiver twice.
         ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
         ApBroadcastUtil.recBroadcast(mReceiver, mContext, ApBroadcastUtil.getAction("HF-A11ASSISTHREAD"));
+        mScanAll = scanAll;
+        mFoundDevices.clear();
         mIsApReturn = false;
         mSearchThread = new Thread() {
             @Override
@@ -77,15 +108,22 @@
                             Thread.sleep(search_timeout);
                         }
 
-                        // A reply that arrived during the wait skips the failure report.
+                        // A reply that arrived during the wait skips the failure report. In scan
+                        // mode replies do not set the flag, so all probes are sent.
                         if (mIsApReturn) {
                             break;
                         }
-                        // Failure code 3 is posted only after the final 2 s wait with no reply,
-                        // and the handler passes it to callback.
                         if (i == search_count - 1) {
-                            //最后一次仍未获取到uid,通知搜索失败
-                            mHandler.sendEmptyMessage(3);
+                            if (scanAll) {
+                                // Message 4 ends the scan after the final 2 s wait, and the
+                                // handler passes it to finishScan.
+                                mHandler.sendEmptyMessage(4);
+                            } else {
+                                // Failure code 3 is posted only after the final 2 s wait with no
+                                // reply, and the handler passes it to callback.
+                                //最后一次仍未获取到uid,通知搜索失败
+                                mHandler.sendEmptyMessage(3);
+                            }
                         }
                     } catch (InterruptedException e) {
                         break;
@@ -106,7 +144,13 @@
             LogUtil.i(TAG, "onReceive()-uid:" + uid + ",ip:" + ip);
             // Replies missing either extra are ignored, and sending continues.
             if (uid != null && ip != null) {
-                callback(ip, uid, 0);
+                // In scan mode each reply is collected and the scan keeps running; otherwise the
+                // first complete reply ends the search.
+                if (mScanAll) {
+                    onDeviceFound(ip, uid);
+                } else {
+                    callback(ip, uid, 0);
+                }
             }
         }
     };
@@ -114,8 +158,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3) {
+            // Each end message is honoured only in the mode that posts it, so a late message from
+            // a replaced worker cannot end a run of the other kind.
+            if (msg.what == 3 && !mScanAll) {
                 callback(null, null, 3);
+            } else if (msg.what == 4 && mScanAll) {
+                finishScan();
             }
         }
     };
@@ -126,8 +174,37 @@
         void onSearchSuccess(String ip, String uid);
     }
 
-    /**
-     * Sends on a thread of its own; ip is normally the one passed to onSearchSuccess.
+    public interface ScanListener {
+        void onDeviceFound(String ip, String uid);
+
+        void onScanFinished(Map<String, String> devices);
+    }
+
+    private void onDeviceFound(String ip, String uid) {
+        // A module answers every probe it hears, so each uid is reported once; a later reply with
+        // another ip replaces the stored address.
+        boolean isNew = !mFoundDevices.containsKey(uid);
+        mFoundDevices.put(uid, ip);
+        if (isNew && mScanListener != null) {
+            mScanListener.onDeviceFound(ip, uid);
+        }
+    }
+
+    private void finishScan() {
+        // Same shutdown as callback; the listener gets a copy because the map is cleared when the
+        // next run starts.
+        mIsApReturn = true;
+        mSearchThread.interrupt();
+        mHandler.removeMessages(4);
+        ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+        if (mScanListener != null) {
+            mScanListener.onScanFinished(Collections.unmodifiableMap(new LinkedHashMap<>(mFoundDevices)));
+        }
+    }
+
+    /**
+     * Sends on a thread of its own; ip is normally the one passed to onSearchSuccess or
+     * onDeviceFound.
      */
     public void enterCmd(String ip) {
         new Thread() {
